SADeviceCoupler lets what it builds drift away from its facade. If the broker arrives before initialization, its array services are created without a facade and stay that way. If initialization runs again, the monitor, windows, password prompt and services stay on the old facade, which is never closed.

Everything should follow the facade in use. Array services should appear at the broker only once a facade exists. A successful repeat should stop the old monitor and windows and close the old facade, as shutdown does, so callers fetch new ones. A failed repeat must change nothing.

The coupler has one facade field, and most of what it hands out is built over whatever that field holds at that moment. That is sound only while the facade is set once, before anything else happens. Two orders of events break the assumption, and the present code handles neither properly. Both end the same way: an object the coupler still keeps or has published is tied to the wrong facade, or to none.

The first order is broker before array. initializeServices stores the broker and passes it to the facade if there is one, but then constructs the services regardless. Its own comment admits that each service captures the facade present at that moment, which is null if initialization has not run. When initialization does run later, it only calls setServiceBroker on the new facade. Nothing goes back to the services already defined.

With values: call initializeServices(b) on a fresh coupler, then initialization(paths) producing facade A. Today b receives an AddressService built as new SAAddressService(null), and likewise for the other array services, and after initialization they still hold null. With the new code b gets only ManagementWindowService from the first call, since that one is built with a null argument anyway. The array services are defined during initialization, each constructed with A.

The second order is initialization twice without shutdown in between. The assignment replaces A with B and that is all. A is never detached from the broker or closed. createMonitor returns m_SAStatusMonitor whenever it is not null, so a caller who asks for a monitor after the switch gets the one watching A. createPasswordEntry builds a prompt only when m_PasswordEnter is null, so B never receives a prompt at all if A had one. The frame reference is also left alone, so the window over A probably keeps being handed out.

There is a smaller variant of the same fault in shutdown. It clears m_SAStatusMonitor only if the monitor is still running. A monitor that stopped earlier survives shutdown, and after a later initialization createMonitor hands back that dead object over a closed facade. Dropping the reference unconditionally, while still stopping only a running monitor, fixes this in the same place.

The teardown I need for a replaced facade is exactly what shutdown already does up to the point where it deals with the broker. So I move that part into a private releaseFacade and let both paths use it. The broker has to survive a repeated initialization, which is why its disconnection stays in shutdown. The trace messages there begin with the method name; I pass the caller's name in, so shutdown keeps its trace texts and a repeated initialization does not claim to be a shutdown.

The order inside initialization matters. The new facade goes into a local variable first, and the old one is released only once the constructor has returned. Closing first would be simpler, but a failed attempt would then leave the coupler with nothing, whereas today a throwing constructor leaves the field at its previous value. The cost is that two facades exist briefly for possibly the same array. That already happens today, for much longer, because the first is never closed. It should still be checked that closing A does not disturb anything B shares with it.

I consider leaving the old windows and monitor open and simply building new ones on request. That would be kinder to a user with a window on screen, but the coupler would lose track of them, so its shutdown could no longer stop them and A could never be closed safely. Stopping them is what shutdown does already, and callers must already expect their handles to go dead then. It is a visible difference, so anyone who repeats initialization has to ask for a monitor or window again. A script engine or a facade reference obtained earlier also ends up on a closed facade.

The frame needs one extra precaution. The close listener is shared between frames, and it presumably acts on whatever frame the coupler holds when the event arrives. If the event from the old frame came after a new frame had been built, it could clear the wrong reference. Taking the listener off before calling stop rules that out, and since the reference is set to null straight afterwards nothing is lost in shutdown.

The password prompt is the one item I recreate at once. createPasswordEntry is public, so a caller may have asked for it directly and would have no reason to ask again. installFacade therefore notes whether a prompt existed before the release and calls createPasswordEntry once the new facade is in place. I build a fresh PasswordEnter rather than carrying the old object over, because that is what a coupler does after shutdown, and a prompt may hold state from the old array. If there was no prompt, none appears.

For the broker, one helper, defineFacadeServices, does nothing unless both broker and facade are present, and otherwise links them and defines the array services. Both initialization and initializeServices call it, so whichever runs second does the work. An alternative is to give the services the coupler and let them look up the facade on each use, but that would change constructors in other classes. When the facade comes first, the services are defined in the order they are today, with ManagementWindowService last.

On a repeated initialization the helper defines the same names again for the same coupler. A second call to initializeServices does that today, and a broker keyed by name and device probably just replaces the entry. That is the one assumption about the broker I would confirm. I do not disconnect first through ServiceBrokerV2, because that would presumably also drop the window service, and a plain ServiceBroker is not sent through that call.

A client that looks up an array service between initializeServices and initialization now finds nothing defined, where it used to find an object without a facade. I think that is the honest answer, since such an object can hardly do its work. If initialization fails, the services stay undefined rather than lingering in a broken form. I leave locking as it is: initialization has no synchronization today, so it still should not overlap with a request for a window.

Tests should pin down both broker orders with a recording broker, checking that no array service is defined before a facade exists and that each is defined once afterwards. For a repeat, createMonitor must return a new object, the old monitor and facade must be stopped and closed, and a prompt must be registered with B only if A had one. A repeat whose constructor throws must leave the facade, monitor and services untouched. Finally, shutdown with an already stopped monitor followed by initialization must yield a fresh monitor.

@@ -5,8 +5,10 @@
  * and broker services the coupler creates. The window, monitor and script-engine factories call
  * verifyStorageArrayFacadeMember first and throw IllegalStateException when no facade exists. The
  * broker may arrive through initializeServices before or after initialization, and whichever runs
- * second links it to the facade; shutdown stops the monitor and windows, detaches and closes the
- * facade, and drops the broker.
+ * second links it to the facade and defines the services that need the facade. initialization may
+ * run again while a facade is open: the new facade then takes over, and what was built over the old
+ * one is stopped and closed with it. shutdown stops the monitor and windows, detaches and closes
+ * the facade, and drops the broker.
  */
 package zaltevo.v1010api33.sam.coupler;
 
@@ -46,8 +48,9 @@
 
 public class SADeviceCoupler implements DeviceCoupler, ServiceBrokerSupport {
 	/**
-	 * Created by initialization and set back to null by shutdown; the same instance is shared with
-	 * every window, monitor and script engine built here.
+	 * Created by initialization, replaced when initialization succeeds again and set back to null
+	 * by shutdown. The same instance is shared with every window, monitor, script engine and array
+	 * service built here, so none of those may outlive it.
 	 */
 	private StorageArrayFacade m_StorageArrayFacade = null;
 	/**
@@ -91,7 +94,15 @@
 	}
 
 	/**************************************************************************
-	 * initialization method
+	 * initialization method: may be called again to move the coupler to a new
+	 * facade. Windows and the monitor of the previous facade are then stopped
+	 * and the previous facade is closed, so callers have to fetch new ones.
+	 * 
+	 * @param linkPathList
+	 *            SALinkPath[]
+	 * @throws DeviceCouplerCreationException
+	 *             if the facade cannot be created; the coupler then keeps
+	 *             whatever it had before the call
 	 */
 	public void initialization(SALinkPath[] linkPathList)
 			throws DeviceCouplerCreationException {
@@ -119,19 +130,13 @@
 		}
 
 		dcList = setDiscoveredControllers(linkPaths);
+		StorageArrayFacade newFacade = null;
 		try {
 			Trace.println(23,
 					"initialization : creating new StorageArrayFacade");
-			// If the constructor throws, the assignment does not happen and m_StorageArrayFacade
-			// keeps its previous value.
-			m_StorageArrayFacade = new StorageArrayFacade(dcList);
-
-			// Make the {@link ServiceBroker} available to the JAL
-			if (m_ServiceBroker != null) {
-				// Covers initializeServices having run first; if it runs later, it passes the
-				// broker to the facade itself.
-				m_StorageArrayFacade.setServiceBroker(m_ServiceBroker);
-			}
+			// Built before the current facade is touched: if the constructor throws, the coupler
+			// keeps its previous facade and everything that depends on it.
+			newFacade = new StorageArrayFacade(dcList);
 		} catch (ManagementOperationFailedException e) {
 			// The JAL return code is turned into readable text, which becomes the message of the
 			// DeviceCouplerCreationException thrown below.
@@ -146,6 +151,32 @@
 			Trace.printStackTrace(79, e);
 			throw new DeviceCouplerCreationException(error);
 		}
+
+		installFacade(newFacade);
+	}
+
+	/**************************************************************************
+	 * installFacade method: makes the given facade the one this coupler works
+	 * with, after releasing the facade it replaces, if any.
+	 * 
+	 * @param facade
+	 *            StorageArrayFacade
+	 */
+	private void installFacade(StorageArrayFacade facade) {
+		// createPasswordEntry may have been called directly by a client, which
+		// has no reason to call it again; the new facade gets its own prompt.
+		boolean hadPasswordEntry = (m_PasswordEnter != null);
+
+		releaseFacade("initialization");
+		m_StorageArrayFacade = facade;
+
+		if (hadPasswordEntry) {
+			createPasswordEntry();
+		}
+
+		// Covers initializeServices having run first; if it runs later, it
+		// does this itself.
+		defineFacadeServices();
 	}
 
 	/**************************************************************************
@@ -161,7 +192,7 @@
 	 * createPasswordEntry method
 	 */
 	public void createPasswordEntry() {
-		// Builds the password prompt at most once until shutdown and registers it with the facade;
+		// Builds the password prompt at most once per facade and registers it with that facade;
 		// without a facade it does nothing, and a later call can still create it.
 		if ((m_PasswordEnter == null) && (m_StorageArrayFacade != null)) {
 			m_PasswordEnter = new PasswordEnter();
@@ -335,7 +366,8 @@
 	 */
 	public MonitorControl createMonitor() {
 		verifyStorageArrayFacadeMember();
-		// Only one monitor is created and started per coupler; later calls return it as is.
+		// Only one monitor is created and started per facade; later calls return it as is until
+		// the facade is replaced or shut down.
 		if (m_SAStatusMonitor != null) {
 			return m_SAStatusMonitor;
 		}
@@ -407,48 +439,64 @@
 	}
 
 	/**************************************************************************
-	 * shutdown method close up shop
-	 */
-	public void shutdown() {
-		// The monitor is stopped and released only if it is still running.
-		if (m_SAStatusMonitor != null && m_SAStatusMonitor.isRunning()) {
-			Trace.println(23,
-					"shutdown : shutting down m_SAStatusMonitor!");
-			m_SAStatusMonitor.stop();
+	 * releaseFacade method: stops the monitor and windows built over the
+	 * current facade, then detaches and closes the facade. The ServiceBroker
+	 * is kept. Without a facade there is nothing to do.
+	 * 
+	 * @param caller
+	 *            String name of the calling method, for the trace
+	 */
+	private void releaseFacade(String caller) {
+		// A monitor that has already stopped is dropped as well; otherwise
+		// createMonitor would return it for the next facade.
+		if (m_SAStatusMonitor != null) {
+			if (m_SAStatusMonitor.isRunning()) {
+				Trace.println(23,
+						caller + " : shutting down m_SAStatusMonitor!");
+				m_SAStatusMonitor.stop();
+			}
 			m_SAStatusMonitor = null;
 		}
 		if (m_ManagementWindow != null) {
 			Trace.println(23,
-					"shutdown : shutting down Framework!");
+					caller + " : shutting down Framework!");
 			m_ManagementWindow.stop();
 			m_ManagementWindow = null;
 		}
 		if (m_SAM != null) {
 			Trace.println(23,
-					"shutdown : shutting down m_SAM!");
+					caller + " : shutting down m_SAM!");
+			// The shared listener goes first: a late close event of this frame
+			// must not clear the reference to a frame built afterwards.
+			m_SAM.removeWindowListener(m_ClearSAMReference);
 			m_SAM.stop();
 			m_SAM = null;
 		}
-		if (m_PasswordEnter != null) {
-			m_PasswordEnter = null;
-		}
+		m_PasswordEnter = null;
 
 		if (m_StorageArrayFacade != null) {
 			Trace.println(23,
-					"shutdown : shutting down m_StorageArrayFacade!");
+					caller + " : shutting down m_StorageArrayFacade!");
 			// Don't want the StorageArrayFacade to have access to the
 			// ServiceBroker's services once it's been closed.
 			m_StorageArrayFacade.setServiceBroker(null);
 
 			// Don't want the StorageArrayFacade to keep the password entry
-			// of a device coupler that no longer exists.
+			// of a device coupler that no longer uses it.
 			m_StorageArrayFacade.setPasswordEntry(null);
 
 			m_StorageArrayFacade.close();
 			// From here on the window, monitor and script-engine factories throw
-			// IllegalStateException until initialization runs again.
+			// IllegalStateException until a new facade is installed.
 			m_StorageArrayFacade = null;
 		}
+	}
+
+	/**************************************************************************
+	 * shutdown method close up shop
+	 */
+	public void shutdown() {
+		releaseFacade("shutdown");
 
 		// Don't want access to a ServiceBroker from which a coupler has been
 		// disconnected (if the SDM implements serviceBroker2)
@@ -480,7 +528,9 @@
 	// ------- ServiceBrokerSupport
 	// ---------------------------------------------------------------------------
 	/**
-	 * Creates this coupler's services and defines them at the ServiceBroker.
+	 * Takes over the ServiceBroker and defines this coupler's services at it.
+	 * Services that need the facade are defined now if there is one, and
+	 * otherwise as soon as initialization has created it.
 	 * 
 	 * @param serviceBroker
 	 *            ServiceBroker
@@ -496,17 +546,35 @@
 		// initialization.
 		m_ServiceBroker = serviceBroker;
 
-		if (m_StorageArrayFacade != null) {
-			m_StorageArrayFacade.setServiceBroker(serviceBroker);
-		}
+		defineFacadeServices();
+
+		// The management window service manages the interface to the
+		// ManagementWindow. It is built without a facade, so it never has to
+		// wait for one; createManagementApp looks it up under this name.
+		m_ServiceBroker.defineService("ManagementWindowService",
+				this, new SAManagementWindowService(null));
+	}
+
+	/**************************************************************************
+	 * defineFacadeServices method: links the ServiceBroker to the facade and
+	 * defines the services that work on the facade. Does nothing until both
+	 * are present; runs again for every new broker or facade, so that the
+	 * services defined last always use the current facade.
+	 */
+	private void defineFacadeServices() {
+		if ((m_ServiceBroker == null) || (m_StorageArrayFacade == null)) {
+			return;
+		}
+
+		// Make the {@link ServiceBroker} available to the JAL
+		m_StorageArrayFacade.setServiceBroker(m_ServiceBroker);
 
 		// Here is where the services are created and given to the ServiceBroker
 		// for it to dispatch to any {@link ServiceBrokerClient ServiceBrokerClients}
-		// that are willing to accept them.
+		// that are willing to accept them. Each service captures the facade
+		// present at this moment.
 		m_ServiceBroker.defineService("AddressService", this,
 				new SAAddressService(m_StorageArrayFacade));
-		// Each service captures the facade present at this moment, which is null if initialization
-		// has not run yet.
 		m_ServiceBroker.defineService("ConfigGenerationService",
 				this, new SAConfigGenerationService(m_StorageArrayFacade));
 		m_ServiceBroker.defineService("MirrorStateService", this,
@@ -520,15 +588,8 @@
 				"SupportBundleCollectionService", this,
 				new SASupportBundleCollectionService(m_StorageArrayFacade));
 
-		// ManagementWindowService is defined last, built with a null argument, under the same name
-		// createManagementApp looks up.
 		m_ServiceBroker.defineService("FrameworkService", this,
 				new SAFrameworkService(m_StorageArrayFacade));
-
-		// The management window service manages the interface to the
-		// ManagementWindow.
-		m_ServiceBroker.defineService("ManagementWindowService",
-				this, new SAManagementWindowService(null));
 	}
 
 	/**************************************************************************
